Signing up is one long wait for the caller. The registration call, the session login and the profile load all run before a single result arrives, and that result only says whether a coupon was issued. A login that fails or a profile that comes back empty still ends in success, so the screen cannot show what is happening or notice that the new account is only half set up. Let a caller of request optionally follow these stages and learn how each one ended. Callers that do not ask for this must get exactly what they get today.

The request flow does three separate pieces of server work for one sign-up. It sends the email or social registration, and then fetchToken logs the V5 session in and loads the profile. The collector hears about none of this until fetchToken returns and its value goes through trySend. Until then a slow registration and a slow profile load look the same from outside.

The second gap matters more. The V5 login sits in a try whose catch only prints the stack trace, and the profile response is used for its data alone, with its error never read. After both, the function returns Result.Success with isIssuedCoupon. A caller therefore cannot tell a complete sign-up from one where the account exists but the session or the profile is missing.

I do not want to turn these late failures into Result.Failure. The server has accepted the registration by then, and a failure would invite the user to sign up again with an address that is now taken. The existing comment also states that success is sent whatever happened to the login and the profile, so I treat that as intended. What is missing is information, and the result should stay as it is.

One way is to widen the success value from the coupon flag to an object that also carries the outcome of each stage. That changes the type of the flow, and the sign-up view model already calls repository.request(request) and probably reads the flag from the result. It would also still say nothing while the work is going on. Sending interim values through the flow has a similar cost, because a collector that expects one Result would suddenly receive several.

So I give request a second parameter, a function that defaults to doing nothing. The call with one argument keeps compiling and the flow keeps its type. The function receives a Step, which is REGISTRATION, SESSION_LOGIN or PROFILE, and a StepState, which is STARTED, DONE or FAILED. Both enums are nested in the repository, so they cannot clash with another type of the same name in the package.

The contract I want is that every STARTED is followed by exactly one DONE or FAILED for the same step. Otherwise a screen that shows a spinner per step could be left spinning. For the two calls that return an MPResponse, a small private helper does this. It assumes FAILED, switches to DONE only if the response has data and no error, and reports in a finally block. An exception from the call is thus reported as FAILED and still travels on to the collector, as it does now.

That rule for DONE matches what fetchToken already considers a good registration: an error becomes a Failure with the server's code and message, and missing data becomes Failure 99999. A REGISTRATION that reports FAILED because of its response is therefore followed by a Failure. For the profile the same rule is new knowledge, since today an error or empty data there passes without a trace.

The login needs its own few lines, because its exception is swallowed and it does not hand back a response that the present code looks at. I keep the try and the catch, set the state to DONE as the last statement of the try, and report from finally. Reporting there also means that an exception thrown by the caller's function is not caught and printed as if the login had failed. DONE here only means that loginWithToken returned normally; whether it can return an error without throwing still has to be checked, and the comment on the step says what DONE stands for.

The order of saving and reporting needs care. A caller that hears PROFILE is DONE may well read the profile from the preferences at once, so saveProfile has to run before that report. I move the save into the block that the helper runs. A null profile is still handed to saveProfile, exactly as before, and the step then ends as FAILED. The auth token is saved before SESSION_LOGIN starts, so it is in place for anyone who reacts to that step.

Take an email sign-up that the server accepts with isIssuedCoupon true, where the V5 login throws and the profile response has neither data nor error. Under the present lines the stack trace is printed, saveProfile receives null and the collector gets Success(true), with no hint that anything went wrong. Under the new lines all of that stays, and the caller's function also hears REGISTRATION STARTED and DONE, SESSION_LOGIN STARTED and FAILED, then PROFILE STARTED and FAILED, before Success(true) is sent.

Now take a social sign-up that the server rejects with, say, code 409. Today the collector gets Failure with 409 and the server's message, and it gets the same afterwards. The caller's function hears REGISTRATION STARTED and FAILED and nothing more, because fetchToken returns at the error check before the login is reached.

A call that finds inProgress set waits without sending anything, and it reports nothing either, since it returns before any step begins. The device token is fetched before the first step, and I leave that wait unreported and say so in the comment on request. The function runs in the coroutine of the flow, so a slow one delays the sign-up and one that throws ends it; the comment asks for neither. Collecting the flow a second time is a second registration and reports again from the start.

Cancellation is worth a thought. If the collector leaves during a server call, the finally block still reports FAILED for the step that was running. The catch around the login takes any Exception, a cancellation included, so there too the step ends as FAILED. I think a closing report is better than silence, but a caller should not read it as proof that the server refused something.

A test should pin down the full sequence for a clean sign-up, with all six reports arriving before the Result, and the two sequences worked through above. It should check that an exception from the profile call gives PROFILE FAILED and still reaches the collector, and that at PROFILE DONE the profile has already been saved. It should also run both the email and the social branch, since each makes its own registration call, and confirm that request with one argument yields the same Result as before.

@@ -28,6 +28,38 @@
 
 class SignUpRepository(private val userStore: AppPreferences) {
     /**
+     * The parts of a registration that request reports, in the order they run. The last two are
+     * only reached once the server has accepted the sign-up.
+     */
+    enum class Step {
+        /** The email or social sign-up call. */
+        REGISTRATION,
+
+        /**
+         * The V5 session login, with the auth token already saved. DONE means that the login call
+         * returned without an exception.
+         */
+        SESSION_LOGIN,
+
+        /** Loading the profile and saving it. */
+        PROFILE
+    }
+
+    /**
+     * Where a Step stands. Every STARTED is followed by one DONE or FAILED for the same Step.
+     */
+    enum class StepState {
+        STARTED,
+        DONE,
+
+        /**
+         * The step threw, or its response had an error or no data. A failed login, or a profile
+         * response like that, does not keep the flow from sending Success.
+         */
+        FAILED
+    }
+
+    /**
      * Set while verifyEmail or request is talking to the server and cleared in finally, so an
      * exception does not leave later calls stuck.
      */
@@ -39,9 +71,13 @@
      * A server error maps to its own code and message, and a response without a SignUpResult maps
      * to code 99999 with a fixed message. Otherwise the token is saved first, a failing V5 login
      * is only printed, and the profile response's data is handed to saveProfile as is, null
-     * included. Success then carries isIssuedCoupon, whatever happened to the login and profile.
-     */
-    private suspend fun fetchToken(response: MPResponse<*>): Result<Boolean?> {
+     * included. Success then carries isIssuedCoupon, whatever happened to the login and profile;
+     * how those two ended is only told to onStep.
+     */
+    private suspend fun fetchToken(
+            response: MPResponse<*>,
+            onStep: (Step, StepState) -> Unit
+    ): Result<Boolean?> {
         val error = response.error
         if (error != null) {
             return Result.Failure(error.code, error.message)
@@ -52,17 +88,26 @@
 
         userStore.saveAuthToken(result)
 
+        onStep(Step.SESSION_LOGIN, StepState.STARTED)
+        var loginState = StepState.FAILED
         try {
             val session = APIFactoryV5.getApiV5()
             session.loginWithToken(result.accessToken)
+            loginState = StepState.DONE
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
-        val profileResponse = response(ApiServices.userApi().getProfile())
-
-        val profile = profileResponse.data as Profile?
-        userStore.saveProfile(profile)
+        } finally {
+            // Not inside the try, so an exception from onStep is not taken for a login failure.
+            onStep(Step.SESSION_LOGIN, loginState)
+        }
+
+        // Saved inside the step, so the profile is in the preferences when DONE is reported.
+        reportCall(Step.PROFILE, onStep) {
+            val profileResponse = response(ApiServices.userApi().getProfile())
+            val profile = profileResponse.data as Profile?
+            userStore.saveProfile(profile)
+            profileResponse
+        }
 
         return Result.Success(result.isIssuedCoupon)
     }
@@ -95,7 +140,40 @@
         awaitClose()
     }
 
-    fun request(params: SignUpRequest): Flow<Result<Boolean?>> = callbackFlow {
+    /**
+     * Runs one server call as the given step: reports STARTED, then DONE if the response has data
+     * and no error, otherwise FAILED. An exception is reported as FAILED and still thrown on.
+     */
+    private suspend fun reportCall(
+            step: Step,
+            onStep: (Step, StepState) -> Unit,
+            call: suspend () -> MPResponse<*>
+    ): MPResponse<*> {
+        onStep(step, StepState.STARTED)
+        var state = StepState.FAILED
+        try {
+            val response = call()
+            if (response.error == null && response.data != null) {
+                state = StepState.DONE
+            }
+            return response
+        } finally {
+            onStep(step, state)
+        }
+    }
+
+    /**
+     * Registers with the given parameters; Success carries whether a coupon was issued.
+     *
+     * onStep is told when each Step starts and how it ends, always before the Result is sent. It
+     * runs in the coroutine of the flow, so it should return quickly and not throw. The device
+     * token is fetched before the first Step, and that wait is not reported. A call that finds
+     * another one running reports nothing, just as it sends nothing.
+     */
+    fun request(
+            params: SignUpRequest,
+            onStep: (Step, StepState) -> Unit = { _, _ -> }
+    ): Flow<Result<Boolean?>> = callbackFlow {
         if (inProgress) {
             awaitClose()
             return@callbackFlow
@@ -127,8 +205,10 @@
                         referralCode = params.referralCode
                     }
                 }
-                val r = response(ApiServices.authApi().signUpWithSocial(body))
-                trySend(fetchToken(r))
+                val r = reportCall(Step.REGISTRATION, onStep) {
+                    response(ApiServices.authApi().signUpWithSocial(body))
+                }
+                trySend(fetchToken(r, onStep))
             }
             is EmailParams -> {
                 val body = SignUpEmail().apply {
@@ -147,8 +227,10 @@
                         referralCode = params.referralCode
                     }
                 }
-                val r = response(ApiServices.authApi().signUpWithEmail(body))
-                trySend(fetchToken(r))
+                val r = reportCall(Step.REGISTRATION, onStep) {
+                    response(ApiServices.authApi().signUpWithEmail(body))
+                }
+                trySend(fetchToken(r, onStep))
             }
         }
 
